The quote screen gives up on the first problem. When the premium request fails or comes back with a status other than "0000", it shows a short toast and closes at once, so the user has to go back through the previous screens to try again. A sale order whose price is not a number goes further and makes the reply handler throw. Instead, a failed or unusable quote should leave the screen open and state the reason. The user should then be able to request the quote again or go back.

The activity requests the quote as soon as `initData` runs. The answer comes back through two callbacks. `onRequestError` hides the loading dialog, toasts `request.errorString` and calls `finish()`. `TAPremiumAccurateRequest` does the same with `getErrorMsgDetail()` whenever the status is not "0000". A timeout, a gateway hiccup or a rejection the user could fix after a second look therefore all close the quote screen. The toast lasts only a moment on the way out, and nothing on this screen lets the user ask again.

The success branch has a second weak point. Each of the three price branches calls `Double.parseDouble` on `getRealPrice()`, and the only fallback covers an empty string, which becomes "0.0". A value such as "1,234.50" or "--" throws `NumberFormatException` out of the callback. The fields are assigned while the loop runs, so a throw on the third order can also leave the first two prices already overwritten. Where that exception ends up depends on `RequestManager`; most likely it crashes the app or is swallowed with the loading dialog already gone and no list on screen. Neither outcome helps the user.

Both problems have the same fix from the user's side: the quote could not be used, so say why and offer another try. I want a single path for all three cases, a network error, a rejected status and an unreadable price. That path shows a non-cancelable dialog with the reason and two buttons: "重新报价" calls `sendRequest()` again and "返回" calls `finish()`. The back button cannot dismiss the dialog and leave a blank list with no way forward. "返回" keeps today's exit available, so a user who wants to leave loses nothing.

I route the dialog through the existing `handler` instead of building it inside the callbacks. The file already defers list setup to a `Handler` message "rather than directly in this callback". That probably means the request callbacks are not guaranteed to run where views can be touched. Putting the dialog on the same route keeps that assumption intact. The handler so far only sends an empty message 0, so I give it two named codes: one builds the adapter as before, the other shows the retry dialog with the message carried in `msg.obj`. A small `postRetry` helper does the packing. If the message is empty, for example a rejection with no `errorMsgDetail`, it falls back to a fixed text so the dialog never appears blank.

I considered keeping the toast and only adding a retry button to the layout. That needs a view the layout may not have, and the screen would still have to decide whether to close. A dialog built from the platform's `AlertDialog.Builder` needs no resources and stays inside this file, and the two imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`.

Parsing gets its own `parsePrice`, which keeps today's rule that an empty price reads as "0.0". The loop now writes into three locals and fetches each `SaleOrder` once instead of calling `get(i)` repeatedly. A `NumberFormatException` is caught around the whole loop and posts a retry with a message about the amount. The method then returns before touching `mLists`, the three price fields, `mInsureType` or the calculation number. Only when every price parses does it copy the locals into the fields and send the message that builds the list. A half-read response therefore never reaches the adapter or `commitClick`. If two orders share a type, the later one still wins, as it does now.

Retrying has to be safe, so I checked what `sendRequest` does when it runs a second time. It shows the loading dialog again, stamps a fresh send time and sets the same request type, code, session and proxy flag from `UserInfo`. It sets the owner info from the same "cz" entry and rewrites the vehicle fields from the same `UserInfo` values. Running it twice gives the same request with a newer timestamp, so it needs no change. The price fields are only assigned on a fully read success, so a retry after a failure starts from the initial 0.0 values.

The handler now checks `isFinishing()` first. Since "返回" can close the screen, a reply that arrives late should neither build an adapter nor open a dialog on a closing window. The `isFinishing()` call inside the anonymous `Handler` resolves to the activity's method, because `Handler` has no such member.

The retry dialog is kept in a field, `mRetryDialog`. Before a new one is shown, a visible old one is dismissed, so two failures in a row never stack two dialogs. A new `onDestroy` override removes pending messages from `handler` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. That avoids a window leak when the activity goes away with the dialog up, and it stops a queued message from running against a dead activity.

Some behaviour stays as it is. The success path still copies `getCarPremiumCaculateNo()` onto `mTransmitEmsBx`, still builds the adapter with the same arguments and still registers the activity as the commit listener. `commitClick` is unchanged: it sums the three prices with `BigDecimal`, formats them with "0.00" and passes "EmsBx" and "Price" to the pay screen, which reads those two extras. Both screens that open this one still pass the `EmsBx` extra in the same way, and nothing they rely on changes. The `ToastUtil` import is no longer used by these paths, but I leave it in place.

Take an example where the response has status "0000" and sale orders syx "800.5", jqx "" and ccs "300". Today that gives 800.5, 0.0 and 300.0. The commit click sums 1100.5 and formats it as "1100.50". The new code reads the same three values and gives the same "1100.50". A rejection with status "9999" and detail "车辆信息不全" now gives a dialog showing "车辆信息不全" instead of a toast followed by closing. Pressing "重新报价" sends the request again with the loading dialog shown.

Now suppose syx comes back as "1,234.50" and jqx as "950". Today `parseDouble` throws on the first order and the exception leaves the callback with the list unset. With the change, the exception is caught, the fields stay 0.0, no adapter is built and the dialog offers a new quote. Since the quote cannot be trusted, there is no list to commit from.

The header comment says a failure "shows a toast and closes the screen". I rewrite it to describe the dialog and the retry. The inline comment about `parseDouble` throwing is no longer true at that spot, so its content moves into the helper and the call site describes the catch.

A test should pin down three things. With a non-"0000" status or a request error, the activity does not finish and the dialog shows the server message, or the fallback text when that message is empty. An unparseable `realPrice` leaves the three prices at their previous values and sets no adapter. Pressing the positive button issues a second request, and pressing the negative one finishes the activity. The existing sum and format for a valid response should stay exactly as it is.

@@ -5,10 +5,13 @@
  * and the list is filled through a Handler message after the callback. When the adapter reports a
  * commit click, the three prices are added up and formatted to two decimals, then passed with the
  * same EmsBx, now holding the calculation number from the response, to TAInsurePayActivity. A
- * failed request or a non-"0000" status shows a toast and closes the screen.
+ * failed request, a non-"0000" status or a price that cannot be read keeps the screen open and
+ * shows a dialog with the reason, from which the quote can be requested again or the screen left.
  */
 package com.zy.cpvb.activity.ta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,17 @@
      * before it is passed on to payment.
      */
     private EmsBx mTransmitEmsBx;
+    /**
+     * Message codes for the handler: one builds the quote list, the other offers a new request
+     * after a failed or unusable quote.
+     */
+    private static final int MSG_SHOW_QUOTE = 0;
+    private static final int MSG_SHOW_RETRY = 1;
+    /**
+     * Dialog shown when a quote fails; kept so an old one is dismissed before a new one is shown
+     * and when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,31 +168,43 @@
         hideLoadingDialog();
         EmsBx repEmsBx = request.repEmsBx;
         if (!repEmsBx.getStatus().equals("0000")) {
-            ToastUtil.show(MyApplication.getInstance(), repEmsBx.getErrorMsgDetail());
-            finish();
+            // A rejected quote keeps the screen open and offers to request it again.
+            postRetry(repEmsBx.getErrorMsgDetail());
         } else {
+            // Prices are read into locals first, so a response with an unreadable price leaves the
+            // fields and the list untouched and the quote can be requested again.
+            Double newCommercialPrice = 0.0;
+            Double newCompulsoryPrice = 0.0;
+            Double newVehicleTaxPrice = 0.0;
+            List<SaleOrder> saleOrderList = repEmsBx.getSaleOrderList();
+            try {
+                for (int i = 0; i < saleOrderList.size(); i++) {
+                    SaleOrder saleOrder = saleOrderList.get(i);
+                    if ("syx".equals(saleOrder.getType())) {
+                        newCommercialPrice = parsePrice(saleOrder.getRealPrice());
+                    } else if ("jqx".equals(saleOrder.getType())) {
+                        newCompulsoryPrice = parsePrice(saleOrder.getRealPrice());
+                    } else if ("ccs".equals(saleOrder.getType())) {
+                        newVehicleTaxPrice = parsePrice(saleOrder.getRealPrice());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                postRetry("报价金额有误，请重新报价");
+                return;
+            }
             // The detail list from the response replaces the empty initial list and is handed to
             // the adapter.
             mLists = repEmsBx.getSaleDetailList();
-            List<SaleOrder> saleOrderList = repEmsBx.getSaleOrderList();
-            for (int i = 0; i < saleOrderList.size(); i++) {
-                if ("syx".equals(saleOrderList.get(i).getType())) {
-                    // An empty realPrice is read as "0.0", while a non-numeric one makes
-                    // parseDouble throw.
-                    commercialPrice = Double.parseDouble((TextUtils.isEmpty(saleOrderList.get(i).getRealPrice()) ? "0.0" : saleOrderList.get(i).getRealPrice()));
-                } else if ("jqx".equals(saleOrderList.get(i).getType())) {
-                    compulsoryPrice = Double.parseDouble(TextUtils.isEmpty(saleOrderList.get(i).getRealPrice()) ? "0.0" : saleOrderList.get(i).getRealPrice());
-                } else if ("ccs".equals(saleOrderList.get(i).getType())) {
-                    vehicleTaxPrice = Double.parseDouble(TextUtils.isEmpty(saleOrderList.get(i).getRealPrice()) ? "0.0" : saleOrderList.get(i).getRealPrice());
-                }
-            }
+            commercialPrice = newCommercialPrice;
+            compulsoryPrice = newCompulsoryPrice;
+            vehicleTaxPrice = newVehicleTaxPrice;
             UserInfo userInfo = GlobalSettings.getInstance().getUserInfo();
             mInsureType = userInfo.businessCode;
             // The calculation number is copied onto the outgoing order so the confirmation request
             // sent later from the pay screen carries it.
             mTransmitEmsBx.setCarPremiumCaculateNo(repEmsBx.getCarPremiumCaculateNo());
             // List setup runs in the handler rather than directly in this callback.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_QUOTE);
         }
     }
 
@@ -190,8 +216,8 @@
     @Override
     public void onRequestError(RequestBase request) {
         hideLoadingDialog();
-        ToastUtil.show(MyApplication.getInstance(), request.errorString);
-        finish();
+        // A failed request keeps the screen open and offers to send it again.
+        postRetry(request.errorString);
     }
 
     /**
@@ -201,13 +227,65 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter gets the detail rows, the three prices and the business code, and it
-            // reports commits back through commitClick.
-            TAInsureQuoteAdapter taInsureQuoteAdapter = new TAInsureQuoteAdapter(MyApplication.getInstance(), mLists, commercialPrice, compulsoryPrice, vehicleTaxPrice, mInsureType);
-            mLvQuote.setAdapter(taInsureQuoteAdapter);
-            taInsureQuoteAdapter.setOnCommitClickListener(TAInsureQuoteActivity.this);
+            // A reply that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_QUOTE:
+                    // The adapter gets the detail rows, the three prices and the business code, and
+                    // it reports commits back through commitClick.
+                    TAInsureQuoteAdapter taInsureQuoteAdapter = new TAInsureQuoteAdapter(MyApplication.getInstance(), mLists, commercialPrice, compulsoryPrice, vehicleTaxPrice, mInsureType);
+                    mLvQuote.setAdapter(taInsureQuoteAdapter);
+                    taInsureQuoteAdapter.setOnCommitClickListener(TAInsureQuoteActivity.this);
+                    break;
+                case MSG_SHOW_RETRY:
+                    showRetryDialog((String) msg.obj);
+                    break;
+            }
         }
     };
+
+    /**
+     * Hands the failure reason to the handler, so the dialog is shown the same way the list is.
+     * An empty reason is replaced by a fixed text.
+     */
+    private void postRetry(String message) {
+        Message msg = handler.obtainMessage(MSG_SHOW_RETRY, TextUtils.isEmpty(message) ? "报价失败，请稍后重试" : message);
+        handler.sendMessage(msg);
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("报价失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * An empty realPrice is read as "0.0"; a non-numeric one throws NumberFormatException, which
+     * the reply callback turns into a retry.
+     */
+    private Double parsePrice(String realPrice) {
+        return Double.parseDouble(TextUtils.isEmpty(realPrice) ? "0.0" : realPrice);
+    }
 
     @Override
     public void commitClick(int position) {
@@ -226,4 +304,13 @@
         intent.putExtra("Price", price);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
